A crash report can only be picked up inside onCrashReport, which runs while the crashing process is on its way out, so slow work such as an upload may never finish. The next start calls onCrashRestarted but offers no way to reach the report. Let the application get at the reports still on disk at any later time, oldest first, and remove each one when it is done with it. Two crashes in the same second must leave two reports. After a crash restart, keep only the 20 newest so storage stays bounded. Existing callbacks must behave as before.

A crash report has a very short useful life in this class. handleCrash passes the result of writeReport straight to onCrashReport, and after that the crash goes on to the handler that was there before, which on Android normally ends the process. Anything slow that an application starts in onCrashReport is racing that end. The file itself survives under files/crash, but nothing in the class leads back to it.

The next start is the natural moment to deal with the report, because the process is healthy again. There, onCreate sees the flag, clears it and calls onCrashRestarted, which takes no argument. An application that wants the report at that point has to rebuild the directory and the naming scheme by itself, and both of those are private details of writeReport. So the need is a supported way to list what is on disk and to say that a report is finished with.

I considered remembering the last report's path next to the crash flag and passing it to onCrashRestarted. That handles one report only. If the application crashes again before it has dealt with the first, the stored path is replaced and the earlier report is lost from view again. Changing the signature of onCrashRestarted would also break the App subclass, which overrides it without parameters. The directory already holds the full truth, so I let it serve as the list: a report is outstanding for as long as its file exists. That needs no new stored setting and cannot drift from what is on disk.

This gives two public members, savedCrashReports and deleteCrashReport. They are public and not protected because the work is likely to happen in a worker or service that holds only the application object. Neither is abstract, so App keeps compiling with the three callbacks it overrides today. It still has to be checked that no subclass already declares a member with one of these names, though that is improbable.

Listing exposes a flaw in the naming. The file name comes from a timestamp with one-second resolution, and PrintWriter truncates an existing file. Suppose two threads crash at 12:00:00 on 6 May 2024. Under the present lines both write crash_20240506_120000.txt, and the later one wipes out the earlier. That matters more once the directory is meant to hold every unhandled crash. With the new lines the first gets crash_20240506_120000.txt and the second crash_20240506_120000_1.txt.

An exists check followed by a write would leave a gap between two crashing threads, so I claim the name with createNewFile, which creates the file atomically and returns false when it is already there. The search for a free name cannot spin forever on a broken directory, because createNewFile throws an IOException when the file cannot be created. That happens inside the try of writeReport, so onCrashReport still receives null in that case. The ordinary single crash keeps exactly the name it has now.

For the order, sorting by name is enough. The timestamp runs from year to second, and a dot sorts before an underscore, so the plain name comes ahead of its _1 sibling. More than ten crashes in one second would sort slightly out of turn, since _10 comes before _2, and a clock set backwards can misplace a report too. Neither is worth extra bookkeeping, as modification times would suffer from the clock in the same way.

An application that never deletes anything would collect files without limit, which is already true today. I bound that at 20 and do the trimming in onCreate, in the branch that runs after a crash. The crashing process is a poor place for housekeeping, and a normal start should not pay for a directory scan. Trimming comes before onCrashRestarted, so the callback sees the set that is actually kept. With 23 reports on disk the three oldest go; with five, dropLast returns an empty list and nothing is touched.

The trimming is the one deletion that an application gets without asking for it. Reports older than the newest 20 disappear after a crash restart, where before they stayed. Probably nothing depends on such old files, but the class documentation should state the limit plainly, and I mend the comments there and at the top of the file to describe how long a report lives.

Deletion should not turn into a general file remover, so deleteCrashReport only acts when the file's parent is the report directory and returns false otherwise. Files from savedCrashReports and the one handed to onCrashReport are both built on that same directory, so both are accepted. If the directory does not exist yet, listFiles returns null and the caller gets an empty list. A process killed right after claiming a name can leave an empty report, so a consumer should tolerate one.

Tests should pin down a few things. Two reports written within one second give two files with their own contents, and savedCrashReports returns them in order. Deleting one leaves the other, and a file outside the directory is refused and stays in place. A start with the crash flag set and 21 reports leaves the newest 20 by the time onCrashRestarted runs, while a start without the flag leaves all 21. An unrelated file in the directory is neither listed nor trimmed, because only names with the report prefix and suffix count.

@@ -3,6 +3,8 @@
  * flag before it runs the callbacks, and the next onCreate clears it and calls onCrashRestarted.
  * CrashHandler is one handler for the whole process: it remembers the application and the handler
  * it replaced, and it always passes the crash on to that handler after its own work.
+ * The report directory itself is the list of reports that still need attention: a report counts as
+ * saved for as long as its file exists, so no second record has to be kept in step with it.
  */
 package com.draroro.base
 
@@ -17,6 +19,9 @@
  * Application that catches crashes: an uncaught exception is written to a report file under
  * files/crash, handed to onCrash and onCrashReport, then to the handler that was there before.
  * On the next start after a crash, onCrashRestarted is called.
+ *
+ * Reports stay on disk until deleteCrashReport is called for them, and savedCrashReports lists them
+ * at any time. A start after a crash keeps only the newest 20 and deletes the older ones.
  */
 abstract class BaseApplication : Application() {
 
@@ -25,6 +30,22 @@
     abstract fun onCrashReport(file: File?)
 
     abstract fun onCrashRestarted()
+
+    /**
+     * Reports that are still on disk, oldest first. Slow work such as an upload belongs here and
+     * not in onCrashReport, which runs while the process is about to die.
+     */
+    fun savedCrashReports(): List<File> =
+        crashDir()
+            .listFiles { _, name -> name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX) }
+            .orEmpty()
+            .sortedBy { it.name }
+
+    /**
+     * Deletes a report that is no longer needed. Returns false if the file is not in the report
+     * directory or could not be deleted.
+     */
+    fun deleteCrashReport(file: File): Boolean = file.parentFile == crashDir() && file.delete()
 
     override fun onCreate() {
         super.onCreate()
@@ -36,6 +57,9 @@
             // The flag is cleared before the callback, so a later normal start does not report the
             // same crash again.
             prefs.edit().putBoolean(KEY_CRASHED, false).apply()
+            // Old reports are removed here and not in the crashing process, which should do as
+            // little as possible.
+            savedCrashReports().dropLast(MAX_REPORTS).forEach { it.delete() }
             onCrashRestarted()
         }
     }
@@ -48,12 +72,21 @@
         onCrashReport(writeReport(thread, e))
     }
 
+    private fun crashDir() = File(filesDir, REPORT_DIR)
+
+    private fun createReportFile(): File {
+        val dir = crashDir().apply { mkdirs() }
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        // The time has one-second resolution, so later crashes in the same second get a number.
+        // createNewFile is atomic, so two threads that crash together never share a file.
+        return generateSequence(0) { it + 1 }
+            .map { n -> if (n == 0) time else "${time}_$n" }
+            .map { id -> File(dir, "$REPORT_PREFIX$id$REPORT_SUFFIX") }
+            .first { it.createNewFile() }
+    }
+
     private fun writeReport(thread: Thread?, e: Throwable): File? = try {
-        val dir = File(filesDir, "crash").apply { mkdirs() }
-        // The name has one-second resolution, so a second crash in the same second overwrites the
-        // same file.
-        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        File(dir, "crash_$time.txt").also { file ->
+        createReportFile().also { file ->
             PrintWriter(file).use {
                 it.println("thread: ${thread?.name}")
                 e.printStackTrace(it)
@@ -94,5 +127,9 @@
     companion object {
         private const val CRASH_PREFS = "crash"
         private const val KEY_CRASHED = "crashed"
+        private const val REPORT_DIR = "crash"
+        private const val REPORT_PREFIX = "crash_"
+        private const val REPORT_SUFFIX = ".txt"
+        private const val MAX_REPORTS = 20
     }
 }
